Submitting phase assignments reads the pending map twice: once to see whether there is anything to submit, and again when the submission runs. If the map changes in between, the installer gets something other than what was submitted. An emptied map even produces an Empty result followed by an Unknown failure, with no phase set.

A submission should cover exactly the entries that were pending when it started, and that misleading pair of results should no longer occur. An empty submission must still forward the given phase state.

The function takes `builder`, a `MutableMap`, and consults it at two different moments. The first `builder.isEmpty()` runs as soon as the function is called and chooses between forwarding `phaseState` and submitting. The second check, and the `map` call that creates the `setPhase` flows, sit inside the `flatMapLatest` block. That block runs only when `emitAll` collects the flow, so whoever shares the map can change it in between. The nested check shows that this case was expected, but it answers with `AppResult.Empty(null)` and then `AppResult.Failure(AppError.Unknown)`, which tells the installer nothing useful about the assignments that were pending a moment earlier.

Take a map holding component A with phase P1 and component B with phase P2. If it is cleared after the first check but before the block runs, the present code calls `setPhase` for neither component and emits the Empty result and the Unknown failure. If only B is removed in that gap, the code silently submits A alone. With the entries copied at the start, both situations lead to `setPhase` for A with P1 and for B with P2, and the collector receives the combined results of those two calls.

The remedy is to read the map once. I copy it with `toList()` at the top of the function, and both the emptiness check and the `setPhase` calls use that copy. `toList()` creates new pairs, so a later removal or replacement in `builder` cannot reach them. The alternative would be to keep the second check and give it a better answer, for example forwarding `phaseState` when the map has become empty. That would still leave partial removals and late additions changing a submission that has already started, so it treats only one symptom.

Once the copy exists, the inner check can never be true, and the `flatMapLatest` around it has no purpose either. It maps a one-element flow and never uses the element. I therefore drop both and build the combined flow directly in the else branch. `AppError` is then unused, so its import goes along with the one for `flatMapLatest`. The empty branch also loses its fully qualified `flowOf`, because the function is already imported.

One property of `flatMapLatest` is easy to lose by accident: its output is buffered by default. Without it, a slow collector would hold back the combined flow directly, and that could alter which intermediate results get produced. I keep the decoupling by applying `buffer()` after `distinctUntilChanged()`, the same position the implicit buffer has today. Consecutive duplicates are still dropped before they reach the collector.

A few edges deserve attention. An entry added after the copy is taken is left out of this submission, whereas today it is included if it arrives before the block runs. That follows from fixing the set at the start, and such an entry simply remains in the map, since this function never removes anything from it. A map that is empty at the start still yields `phaseState` and nothing else, even if an entry arrives right afterwards. The copy does not make the map safe for simultaneous access from several threads: `toList()` iterates over it just as `map` does now. If callers modify it from another thread, they still need their own synchronisation, which has to be checked on their side.

The function is private, so a test probably has to go through its caller, with a fake repository that records `setPhase` calls. The main case changes the map after the function has started but before the flows are collected, and expects one call for each original entry and no Unknown failure from this function. A second case starts with an empty map and expects exactly one emission, the given `phaseState`, with no `setPhase` call. A third returns the same combined result twice in a row and expects it to arrive once.

@@ -1,16 +1,16 @@
 /*
  * Produces the outcome of submitting phase assignments into a collector that takes results of any
- * payload type. With no pending component-to-phase entries, it forwards the given phase state.
- * Otherwise it makes one setPhase call per entry, merges those calls into a single combined flow
- * and emits its results.
+ * payload type. The component-to-phase entries that are pending at the start make up the submission,
+ * and later changes to the map do not affect it. With no pending entries, it forwards the given
+ * phase state. Otherwise it makes one setPhase call per entry, merges those calls into a single
+ * combined flow and emits its results.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridcode.phase
 
 import app.device2.GarvaVoRequestType.ComponentId as ComponentIdConfig
-import de.telnevio.apps.android.core.AppError
 import de.telnevio.apps.android.core.AppResult
 import de.telnevio.domain.device_installation_universe.interactor.gridcode.inverter.SetSubDevicesInverterPhaseAssignmentIdsCombine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -24,35 +24,25 @@
     builder: MutableMap<ComponentIdConfig, PhaseAssignmentId>,
     useCases: SetInverterPhaseUseCase,
 ) {
+    // The map is mutable, so its entries are copied once. The check and the setPhase calls below
+    // both use this copy and therefore always agree on what is submitted.
+    val pendingAssignments = builder.toList()
     // Without pending assignments the current phase state is passed through unchanged.
     val phaseUpdate =
-        if (builder.isEmpty()) {
-            kotlinx.coroutines.flow.flowOf(phaseState)
+        if (pendingAssignments.isEmpty()) {
+            flowOf(phaseState)
         } else {
-            // flatMapLatest over a one-element flow runs the block once, and the phase state value
-            // itself is not used inside it.
-            flowOf(phaseState).flatMapLatest {
-                // The map is mutable, so it is checked again when the block runs. If it is empty
-                // at that point, an Empty result and then an Unknown failure are emitted.
-                if (builder.isEmpty()) {
-                    flowOf(
-                        AppResult.Empty(null),
-                        AppResult.Failure(AppError.Unknown),
-                    )
-                } else {
-                    (
-                        SetSubDevicesInverterPhaseAssignmentIdsCombine(
-                            builder
-                                .map { (componentId, phaseId) ->
-                                    useCases.setPhaseRepository.setPhase(
-                                        phaseAssignmentId = phaseId.value,
-                                        inverterId = componentId,
-                                    )
-                                }.toTypedArray(),
+            // The buffer keeps a slow collector from holding back the combined setPhase calls.
+            SetSubDevicesInverterPhaseAssignmentIdsCombine(
+                pendingAssignments
+                    .map { (componentId, phaseId) ->
+                        useCases.setPhaseRepository.setPhase(
+                            phaseAssignmentId = phaseId.value,
+                            inverterId = componentId,
                         )
-                    ).distinctUntilChanged()
-                }
-            }
+                    }.toTypedArray(),
+            ).distinctUntilChanged()
+                .buffer()
         }
     // emitAll suspends until the chosen flow completes, so this function returns only after every
     // result has been forwarded.
